The single-game scoreboard always draws its product buttons. When neither the parent fragment nor the activity implements `ScoreboardActionListener`, those buttons still look tappable, but a tap is only tracked and then goes nowhere.

Hosts that only want to display a game need a way to leave the buttons out. They should be able to ask for this through the fragment arguments, next to the game key. With the buttons off, the divider above them should go too, so the view ends cleanly after the players. Hosts that pass nothing new must keep getting the buttons exactly as today.

The composable content draws the product buttons for every `Default` state. After `PlayersSection` it places a `Divider`, builds the `onProductButtonSelected` callback with `remember`, and calls `ProductButtonsSection`. No condition surrounds any of that, so a host has no say in whether the buttons appear.

That matters because of how taps are delivered. `getScoreboardActionListener` tries the parent fragment and then the activity, and it returns null when neither is a `ScoreboardActionListener`. The comment there states the consequence: the tap is still tracked, but nothing handles it. A host that just wants to show a score therefore gets buttons that do nothing for the user, and each tap on them that gets past the home-team lookup adds an analytics record for an action that never happened.

The tempting shortcut is to hide the buttons whenever `getScoreboardActionListener()` returns null. I decide against it for two reasons. It would silently change the screen for any existing host without a listener, and those hosts see the buttons today. It would also turn a wiring mistake, such as a forgotten interface on the activity, into a missing row of buttons with no explanation. Leaving the buttons out should be something the host states on purpose.

The fragment already takes its game key from the arguments under `GAME_PK_BUNDLE_KEY`, so a second, optional key in the same companion object is the natural way to state it. A settable property on the fragment would be worse, because the system can recreate a fragment without going through the host's setup code, and the property would fall back to its default. Arguments are saved and restored with the fragment, so a display-only scoreboard stays display-only after recreation. A constructor parameter has the same recreation problem, since the default fragment factory needs a no-argument constructor.

The default has to be true. `ScoreboardPagerAdapter` creates the fragment with the plain `ScoreboardForSingleGameUIFragment()` constructor, and it probably sets only the game key afterwards. `getBoolean` with a default of true gives such a bundle the current behaviour without any change on the adapter's side. `onCreateView` already calls `requireArguments()` for the game key, so reading a second value from the same bundle adds no new failure for a fragment that has no arguments at all.

I read the flag into a local value in `onCreateView`, right after the game key is handled. The game key is also read there each time the view is created, so both arguments follow the same rule. A lazy property would keep its first value for the lifetime of the fragment instance, and the two arguments could then disagree if the bundle were changed between two view creations. The composition lambda simply captures the local value. It does not need to be Compose state, because it cannot change while that view exists.

The divider belongs inside the condition together with the buttons. If only `ProductButtonsSection` were skipped, the view would end in a line with nothing beneath it. The `remember` call can move inside the condition as well, because Compose allows `remember` in a conditional branch and the condition is constant for a given view. Its keys stay the fragment and the state, so the callback still refers to the game currently shown.

Take a bundle that holds the game key "123" and the new flag set to false. Today the extra entry is ignored, and the view draws the status header, the matchup, the players, a divider and the product buttons. With the condition in place, the drawing stops after `PlayersSection`, with no trailing divider and no buttons. For a bundle that holds only "123", the flag reads as true, and the divider, the callback and the buttons come out in the same order as now. If a host stores a value of the wrong type under the key, `Bundle` falls back to the supplied default, so the buttons stay visible, which is the safer result.

A few comments need to follow. The note on the derived UI state says it is shared by all four sections, which is no longer true when the buttons are off. The file header lists the product buttons as always drawn, so it has to mention the argument. The remark on the null listener is also a good place to point to the option, since a reader there is looking at exactly the situation it is meant for.

A test should pin three cases once a `Default` state is emitted: no flag, the flag set to true, and the flag set to false. The first two must show the product buttons, and the third must show the players but neither the buttons nor the divider above them. Recreating the fragment with the flag set to false is worth a further check, because surviving recreation is the main reason for choosing arguments. Whether a display-only host also wants a more compact layout is a separate question, and I leave the sizing alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's scoreboard in a Compose view hosted by a fragment. The game key comes from the
  * fragment arguments and goes to the view model before loading starts. Once the view model emits a
- * Default state, the view draws the status header, matchup, players and product buttons from that
- * state. A button tap builds a link for the chosen action and records it for analytics, together
- * with the user's home team and a lowercase matchup label. The tap is then handed to a listener,
- * taken from the parent fragment or else the activity.
+ * Default state, the view draws the status header, matchup and players from that state, followed
+ * by the product buttons unless the fragment arguments turn them off. A button tap builds a link
+ * for the chosen action and records it for analytics, together with the user's home team and a
+ * lowercase matchup label. The tap is then handed to a listener, taken from the parent fragment or
+ * else the activity.
  */
 package com.dalrira.milb.ui.home.scoreboard
 
@@ -49,6 +50,13 @@
          * told to load, just without a key being set.
          */
         const val GAME_PK_BUNDLE_KEY = "gamePk"
+
+        /**
+         * Optional argument key holding a Boolean that says whether the product buttons are drawn;
+         * if it is absent, they are drawn. A host that does not implement ScoreboardActionListener
+         * can pass false to get a display-only scoreboard.
+         */
+        const val SHOW_PRODUCT_BUTTONS_BUNDLE_KEY = "showProductButtons"
     }
 
     private val viewModel: ScoreboardGameViewModel by viewModels()
@@ -69,7 +77,8 @@
 
     // Prefers the parent fragment as listener, falling back to the hosting activity.
     private fun getScoreboardActionListener(): ScoreboardActionListener? {
-        // A null result means the tap is still tracked but nothing handles it.
+        // A null result means the tap is still tracked but nothing handles it. A host without a
+        // listener can leave the buttons out through SHOW_PRODUCT_BUTTONS_BUNDLE_KEY.
         return parentFragment as? ScoreboardActionListener ?: activity as? ScoreboardActionListener
     }
 
@@ -78,6 +87,10 @@
         requireArguments().getString(GAME_PK_BUNDLE_KEY)?.let {
             viewModel.setGamePk(it)
         }
+
+        // Read each time the view is created, like the game key, and fixed for that view's
+        // lifetime.
+        val showProductButtons = requireArguments().getBoolean(SHOW_PRODUCT_BUTTONS_BUNDLE_KEY, true)
 
         viewModel.load()
 
@@ -101,7 +114,7 @@
 
                             val scoreboardUIState = ScoreboardUIState.calculateScoreboardUIState(state.gameState)
                             // The derived UI state is computed once per recomposition and shared
-                            // by all four sections.
+                            // by every section that is drawn.
                             GameStatusHeader(scoreboardUIState, state.gameState)
 
                             Divider(modifier = defaultModifierWithHorizontalSpacing)
@@ -112,17 +125,21 @@
 
                             PlayersSection(scoreboardUIState, state.gameState)
 
-                            Divider(modifier = defaultModifierWithHorizontalSpacing)
+                            // The divider goes together with the buttons, so a display-only
+                            // scoreboard does not end in a line with nothing below it.
+                            if (showProductButtons) {
+                                Divider(modifier = defaultModifierWithHorizontalSpacing)
 
-                            // Keyed on the fragment and the state, so the callback is rebuilt only
-                            // when a new state arrives, and it always refers to the game currently
-                            // shown.
-                            val onProductButtonSelected = remember(this@ScoreboardForSingleGameUIFragment, state) {
-                                { productButtonText: ScoreboardAction, itemPosition: Int ->
-                                    onProductButtonSelected(state.gameState, productButtonText, itemPosition)
+                                // Keyed on the fragment and the state, so the callback is rebuilt
+                                // only when a new state arrives, and it always refers to the game
+                                // currently shown.
+                                val onProductButtonSelected = remember(this@ScoreboardForSingleGameUIFragment, state) {
+                                    { productButtonText: ScoreboardAction, itemPosition: Int ->
+                                        onProductButtonSelected(state.gameState, productButtonText, itemPosition)
+                                    }
                                 }
+                                ProductButtonsSection(state.gameState, scoreboardUIState, onProductButtonSelected)
                             }
-                            ProductButtonsSection(state.gameState, scoreboardUIState, onProductButtonSelected)
                         }
                     }
                 }
